When many sign-in providers are on offer, every round button is squeezed into one horizontal line, which gets too crowded for a phone screen. Limit each line to four round buttons and continue on further lines below, so that every provider stays readable and tappable.

With up to MAX_AUTH_OPTION_COUNT options, each one gets a full button. Above that, the first three are full buttons and everything else lands in a single horizontal LinearLayout. Nothing bounds how many children that layout receives. SOCIAL_BTN_SIZE_ESTIMATED is 64 dp, so ten options mean seven round buttons that want about 448 dp side by side, more than the roughly 360 dp width of a common phone. The buttons or their captions then probably overlap or get cut off.

I want the row to wrap. Shrinking the buttons would hurt the touch targets, and a horizontally scrolling strip would hide some providers. Raising MAX_AUTH_OPTION_COUNT would only trade the crowding for a longer stack of full buttons. Four per row needs about 256 dp, which leaves room for padding on narrow screens. The row setup already sits in one expression, so I turn it into a local function and call it whenever a fresh row is needed, which gives every row the same orientation, gravity and width.

The current row goes into parentLayout only when it already holds four buttons and another one is waiting. The existing add after the loop then places the last row. That row is never empty, because a button is always added right after a new row starts. Six options still give three full buttons and one row of three. Eight options give one row of five today, and a row of four followed by a row of one with the limit. Seven options fill exactly one row and must not leave an empty second one behind.

The order of providers stays as sorted, running left to right and then down. The comment describing the layout speaks of one row, so it has to change too. A test should pin the row sizes for seven, eight and twelve options: four; four and one; four, four and one. The vertical spacing between rows still has to be checked on a device, since it probably depends on the padding in the round button layout.

@@ -71,15 +71,16 @@
 
                     // Up to MAX_AUTH_OPTION_COUNT options all become full buttons. Above that, the
                     // first three become full buttons, an authorization_text view is inserted, and
-                    // the rest go into one horizontal row of round buttons. For example, 6 options
-                    // give 3 full buttons, the text view, then a row of 3 round buttons.
+                    // the rest go into horizontal rows of at most MAX_ROUND_BUTTONS_PER_ROW round
+                    // buttons. For example, 8 options give 3 full buttons, the text view, a row of
+                    // 4 round buttons, then a row with the last one.
                     if (sortedOptions.size <= MAX_AUTH_OPTION_COUNT) {
                         for (authMethod in sortedOptions) {
                             fragment.addSocialButton(authMethod, fragment.requireContext(), parentLayout)
                         }
                     } else {
-                        // Options beyond the first few are shown as a row of round buttons
-                        val linearLayout = LinearLayout(fragment.requireContext()).apply {
+                        // Options beyond the first few are shown as rows of round buttons
+                        fun newRoundButtonRow() = LinearLayout(fragment.requireContext()).apply {
                             clipChildren = false
                             clipToPadding = false
                             orientation = LinearLayout.HORIZONTAL
@@ -90,6 +91,7 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
                         }
+                        var linearLayout = newRoundButtonRow()
                         // Converts the estimated button size from dp to pixels. At density 2.0
                         // that is 64 × 2 = 128 px.
                         val btnBorderSize = (SOCIAL_BTN_SIZE_ESTIMATED * AppUtils.density).toInt()
@@ -155,6 +157,12 @@
                                     fragment, authMethod, 0
                                 )
                             )
+                            // A full row is placed only once another button needs room, so the row
+                            // added after the loop is never empty.
+                            if (linearLayout.childCount == MAX_ROUND_BUTTONS_PER_ROW) {
+                                parentLayout.addView(linearLayout)
+                                linearLayout = newRoundButtonRow()
+                            }
                             linearLayout.addView(linearLayoutRoot)
                         }
 
@@ -208,5 +216,7 @@
          */
         const val MAX_AUTH_OPTION_COUNT = 4
         const val SOCIAL_BTN_SIZE_ESTIMATED = 64
+        /** Round buttons beyond this many continue on a new row. */
+        const val MAX_ROUND_BUTTONS_PER_ROW = 4
     }
 }
